Returning to a list screen always starts it from scratch. Someone who scrolls far down the main list, the archive, the tags screen or the search results, opens a conversation and goes back loses their place, because nothing keeps what the screen looked like when it was left. These four screens should come back as the user left them, including after the app is recreated while a conversation is open. Going back to the main list should end the visit, so that search, tags and archive opened from there start fresh. Conversations and the biometric lock should keep opening fresh.

navigateTo takes a BaseTreeFragment, works out a tag for it and replaces whatever sits in R.id.fragment_frame. The KDoc says that the transaction calls no addToBackStack, so the fragment manager does not hold on to the screen that goes away. Its view hierarchy and its saved state go with it. The callers in onViewCreated probably build a new fragment for each navigation state, so the user meets an empty instance every time.

Take the simplest round trip. The main list is framed under the tag "main", the user scrolls down and opens a conversation, and the frame now holds a fragment tagged "conversation". On the way back, navigateTo receives another ChatHost and commits it with no initial state. Its onCreate therefore gets a null savedInstanceState, and the list has nothing from which to restore its position. Nothing in navigateTo reads the outgoing fragment at all.

The platform already has the right tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState hands that object to a new instance before it is added. The new instance then goes through the same restore path as after a rotation, so views with ids and any state the screen writes in onSaveInstanceState come back without this class knowing the details of each screen.

I considered adding the transactions to the back stack instead. That would keep the old instances, but back presses would then have two owners, because navigation here is driven by states from the view model and not by the fragment manager. Reusing the same fragment objects through show and hide is another option. It would keep every visited screen's view in memory and change the lifecycle callbacks that the screens see. Saving the state keeps the replace call exactly as it is.

The tags are the natural keys, because each screen type already has one. Until now they are literals inside a single when expression, and now the set of retained screens and the check for the main screen need the same strings. I move all six into constants with unchanged values, so code elsewhere that looks a fragment up by "main" or "search" still finds it. The empty tag for unlisted types stays a literal, and such screens are not retained.

Not every screen should be remembered. A state stored under "conversation" would be applied to whichever conversation opens next, so the scroll position of one chat would turn up in another. The biometric lock has no position worth keeping. The retained set is therefore main, search, tags and archived, and rememberFramedScreen returns early for any other tag, including a null one.

The next question is when a remembered state stops being useful. Coming back from a conversation to search should show the earlier results, but opening search again from the main list should not bring back an old query. Arriving at the main screen is a clear boundary, so takeScreenState clears everything else when the requested tag is "main". It also removes the entry it returns, because the screen's state is captured again when that screen is next left.

With values, main to conversation to main goes like this. On leaving the list, screenStates holds one entry, "main". On the way back the framed tag is "conversation", so nothing is stored, the "main" entry is taken out and passed to the new ChatHost, and the map ends up empty. Today the same sequence passes no state to the new fragment.

A longer trip shows the boundary: main, search, conversation, search, main, search. The second search receives the state stored when the first one was left. On the way to main, the second search is stored, then the "main" entry is taken and the map is cleared. The third search finds no "search" entry and starts empty, just as it does now.

The order inside navigateTo matters. The outgoing screen has to be saved before commitNow, because that call removes it synchronously. The save also has to come before the lookup, so that a navigation to the same kind of screen, such as a repeated main list state, picks up what was just stored. This probably also helps after a rotation, when the child manager restores the framed fragment and the current navigation state then replaces it.

setInitialSavedState throws an IllegalStateException when the fragment has already been added. navigateTo is public and accepts any BaseTreeFragment, so a caller could pass an instance that is still in the frame. Such an instance has its live state anyway, so I skip the restore when screen.isAdded is true. saveFragmentInstanceState can also return null for a fragment that has not been created yet, and in that case I drop any older entry so that a stale state is not applied later.

A field alone would not survive recreation of the activity while a conversation is open, because the list is not in the frame at that moment and the child manager has nothing to save for it. So the map is written in onSaveInstanceState and read back in onCreate. I use onCreate rather than onViewCreated because it runs once per instance, so a view that is rebuilt later cannot overwrite newer entries with old ones. The nested bundle gets the class loader of Fragment.SavedState, which it needs for unparcelling after process death. The map has at most four entries, and nothing is written when it is empty.

For other code, the signature of navigateTo does not change, and neither does its advertising call. MainFragment still has its no-argument constructor, which MainPagerAdapter relies on. What does change is that the four list screens now get onSaveInstanceState when they are left through navigation, and may see a non-null savedInstanceState in a new instance. Any of them that skips its first load when that bundle is present still has to be checked, because its view model will be new. A list that fills asynchronously probably keeps its pending scroll position until items arrive, but that deserves a look as well.

A test should drive navigateTo with a fragment scenario. It should pin down that a ChatHost opened after a conversation receives the state of the previous one, that a second ConversationFragment receives none, and that search is restored after a conversation but starts empty after a visit to main. It should also recreate the host while a conversation is framed and check that the main list still gets its state back. Finally, passing the fragment that is already framed must not throw.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -57,9 +58,45 @@
   private val mainViewModel by activityViewModels<MainActivityViewModel>()
 
   /**
+   * Saved states of the list screens that were left, keyed by fragment tag. An entry is taken out
+   * when its screen is opened again.
+   */
+  private val screenStates = mutableMapOf<String, Fragment.SavedState>()
+
+  /**
+   * Stores the state of the screen currently in the frame, if it is one of the retained screens.
+   */
+  private fun rememberFramedScreen() {
+    val framed = childFragmentManager.findFragmentById(R.id.fragment_frame) ?: return
+    val framedTag = framed.tag
+    if (framedTag == null || framedTag !in RETAINED_SCREEN_TAGS) return
+
+    val state = childFragmentManager.saveFragmentInstanceState(framed)
+    if (state != null) {
+      screenStates[framedTag] = state
+    } else {
+      // A screen without a state of its own must not get an older one later.
+      screenStates.remove(framedTag)
+    }
+  }
+
+  /**
+   * Removes and returns the state stored for the tag. Opening the main screen also forgets all
+   * other screens, so search, tags and archive start fresh when opened from there.
+   */
+  private fun takeScreenState(screenTag: String): Fragment.SavedState? {
+    val state = screenStates.remove(screenTag)
+    if (screenTag == TAG_MAIN) screenStates.clear()
+    return state
+  }
+
+  /**
    * addToBack here only decides whether an interstitial ad is shown, and the transaction calls no
    * addToBackStack. Callers in onViewCreated leave it at its default of true, so each navigation
    * from there reaches the ad call.
+   *
+   * The main, search, tags and archived screens get back the state they had when they were last
+   * left; every other screen opens fresh.
    */
   fun navigateTo(
     screen: BaseTreeFragment,
@@ -69,12 +106,12 @@
     // Branches are checked in order, so a fragment matching several types takes the first tag, and
     // unlisted types get an empty tag.
     val tag = when (screen) {
-      is ChatHost -> "main"
-      is ConversationFragment -> "conversation"
-      is SearchConversationsFragment -> "search"
-      is PrivaZaFragment -> "tags"
-      is ArchivedFragment -> "archived"
-      is BiometricLockFragment -> "biometricLock"
+      is ChatHost -> TAG_MAIN
+      is ConversationFragment -> TAG_CONVERSATION
+      is SearchConversationsFragment -> TAG_SEARCH
+      is PrivaZaFragment -> TAG_TAGS
+      is ArchivedFragment -> TAG_ARCHIVED
+      is BiometricLockFragment -> TAG_BIOMETRIC_LOCK
       else -> ""
     }
     val fakeFrag = childFragmentManager.beginTransaction()
@@ -92,6 +129,16 @@
         fakeFrag.setCustomAnimations(R.anim.enter_from_right_immediate, R.anim.exit_to_left, 0, 0)
       else -> Unit
     }
+    // The outgoing screen is saved first, so reopening the same kind of screen picks up the state
+    // stored just now.
+    rememberFramedScreen()
+    val restoredState = takeScreenState(tag)
+    // setInitialSavedState throws for a fragment that is already added; that one still has its
+    // live state.
+    if (restoredState != null && !screen.isAdded) {
+      screen.setInitialSavedState(restoredState)
+    }
+
     // commitNow applies the replace synchronously, so the new screen is in place before the ad
     // call below runs.
     fakeFrag.replace(
@@ -122,6 +169,30 @@
     pendingAction?.invoke()
     // Cleared so the deferred intent task cannot run again on a later attach.
     pendingAction = null
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    val savedScreens = savedInstanceState?.getBundle(KEY_SCREEN_STATES) ?: return
+    // Needed to unparcel the states after process death.
+    savedScreens.classLoader = Fragment.SavedState::class.java.classLoader
+    for (screenTag in RETAINED_SCREEN_TAGS) {
+      val state = savedScreens.getParcelable<Fragment.SavedState>(screenTag)
+      if (state != null) screenStates[screenTag] = state
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The framed screen is saved by the child fragment manager; only the screens that were left
+    // have to be written here.
+    if (screenStates.isNotEmpty()) {
+      val savedScreens = Bundle()
+      screenStates.forEach { (screenTag, state) -> savedScreens.putParcelable(screenTag, state) }
+      outState.putBundle(KEY_SCREEN_STATES, savedScreens)
+    }
   }
 
   override fun onViewCreated(
@@ -373,5 +444,20 @@
         return false
     }
 
-  companion object
+  companion object {
+    private const val TAG_MAIN = "main"
+    private const val TAG_CONVERSATION = "conversation"
+    private const val TAG_SEARCH = "search"
+    private const val TAG_TAGS = "tags"
+    private const val TAG_ARCHIVED = "archived"
+    private const val TAG_BIOMETRIC_LOCK = "biometricLock"
+
+    private const val KEY_SCREEN_STATES = "screen_states"
+
+    /**
+     * Conversations are left out because a stored state would be applied to whichever conversation
+     * is opened next.
+     */
+    private val RETAINED_SCREEN_TAGS = setOf(TAG_MAIN, TAG_SEARCH, TAG_TAGS, TAG_ARCHIVED)
+  }
 }
